The shortcut tests check each screen alone, with intents written by hand, so nothing proves that the screens fit together. The result screen never receives what the editor really hands over, and the pinned shortcut is never opened. Please cover the flow from the button press to the app starting, and cover it for an app other than com.example.notes too. The tests should also show that no result screen follows a refused pin request, and that a shortcut to an app that is not installed just exits. Every existing check must stay.

The shortcut flow is a chain of intents. The editor pins a shortcut that carries an intent for EmptyActivity, and about two seconds later it queues an intent for CreateResultActivity. The present tests look at each end of those links but never join them. actionButtonPinsTheShortcutThenShowsTheResult inspects the pinned shortcut, resultScreenShowsTheIconAndName builds its own intent with an 8×8 blue bitmap, and shortcutOpensTheAppAndExits builds a bare Intent with only a pkg extra.

That leaves a real hole. Suppose EmptyActivity starts to need a second extra. Whoever makes that change adds it to the hand-built intent in its test, forgets the editor, and every test still passes while real shortcuts break. The same holds for the img and name extras of the result screen. The hand-written copies agree with the receiving screen by construction, so they say nothing about the sending one.

The cure is to hand each screen the very intent that the screen before it made. The shortcut already exposes its intent, since the first test reads the component and the pkg extra from it, and nextStarted() already yields the queued result intent. Nothing new is needed from the app, only tests that pass these objects on instead of rebuilding them.

I could extend the first test until it covers everything, but it is already the careful one about timing: nothing started at 1916 ms, the dialog closed and the result queued at 2116 ms. Piling the result screen and the shortcut on top would blur what a failure means. A separate test that follows the whole path keeps the timing test readable. The hand-built tests stay as well, because they locate a fault in one screen without involving the editor.

Several tests now need the same preparation, so it belongs in small helpers. pressCreate grants the permission, types the name, pauses the Choreographer, clicks, and returns the single pinned shortcut. single() keeps its meaning there: it fails for zero shortcuts and for more than one. The first test uses it and still checks the dialog, the label, the class name and the pkg extra. The only shift is that the count of pinned shortcuts is checked just before the dialog rather than just after it, with no looper time passing in between.

openShortcut takes over the SecurityManager arrangement. EmptyActivity exits the process during create, so the manager turns that exit into a SecurityException, which assertThrows expects. Today one manager spans several openings inside one try block. With the helper, each opening installs it and removes it in finally, so the assertions that follow run without it and no later test has its exits blocked, whatever fails in between.

For the whole path the inputs are concrete. The name is My Notes and the app is com.example.notes. After the press the clock moves 16 ms for the frame and then 2100 ms, which reaches the same 2116 ms where the timing test expects the result. The intent queued there opens the result screen, which must show My Notes and a bitmap with the same pixels as the pinned shortcut's icon. Under the present tests that screen only ever sees the blue square.

The test then goes home from the result screen, takes the HOME intent off the queue, and opens the shortcut with its own intent. The toast must be the opening_app text and the next started intent must belong to com.example.notes. Taking the HOME intent first matters, since nextStarted() hands out queued intents in order, and otherwise the final check would look at the wrong one.

One detail needs care: pressCreate leaves the Choreographer paused, which suits the dialog but not a new activity that is set up afterwards. Before the result screen opens I set it running again, so that screen is built under the same conditions as in resultScreenShowsTheIconAndName. EmptyActivity is only taken through create, so it should not depend on frames.

Every test starts with the editor opened for com.example.notes. An editor or shortcut that somehow always pointed to that package would pass. So I split the opening out of the @Before method into openTheEditorFor, which takes the package, and add a case for com.example.mail with the label Inbox. The shortcut must carry that label, and opening it must start com.example.mail. If the editor ignored its extra, the present tests would stay green and this one would report com.example.notes.

In that mail case the editor from the @Before method is still alive beside the new one. Both may well listen for the launcher's confirmation, so letting the clock run could make two editors react at once. I therefore do not advance the looper there. The shortcut is already pinned when the click returns, as the first test shows by reading it straight away, so the test can open it immediately. It also checks that the click alone has queued nothing, so the intent it looks at next comes from the shortcut.

The refused request has a smaller gap. The test checks the shortcut_create_failed toast and stops, with no delay having passed. If the app showed the toast and still opened the result screen two seconds later, that test would pass. Letting another 2200 ms go by and expecting nextStarted() to be null closes this, since the accepted flow has its result queued by 2116 ms. I do not assert whether the editor stays open after a refusal, because that still has to be checked against the activity.

Shortcuts also outlive the apps they point to. The present test covers com.example.sync, which is installed but has no launcher activity, and expects the exit with nothing started. I add com.example.gone, which is never installed. Both probably come down to the same missing launch intent in the app, but the second is the case people meet after an uninstall, and code that looked up the package first could throw something other than the SecurityException the test expects. I use a name that was never installed rather than removing a package, because how completely a removal clears the simulated package manager is a separate question.

No existing check is given up: the label, class name, pkg extra, pixels, toast and exit assertions all survive. The header comment gains a sentence about the tests that follow the flow, so a reader knows why they seem to repeat the single-screen ones. What the new cases pin down is the agreement between sender and receiver at both links, that the package is really carried through, and that the flow stops where it should.

@@ -5,7 +5,9 @@
  * EditActivity is opened for com.example.notes, with its binding kept in fields. pinned() reads
  * the ShortcutManager's pinned list, and RefusingLauncher stands in for that manager in the one
  * test that names it in @Config. The flow's timing is checked by pausing the Choreographer and
- * advancing the main looper in set steps of milliseconds.
+ * advancing the main looper in set steps of milliseconds. Besides the tests of single screens,
+ * some follow the flow from screen to screen: there each screen is opened with the very intent
+ * that the one before it made, not with one written for the test.
  */
 package com.obrovo.app_icon
 
@@ -67,7 +69,12 @@
     fun openTheEditor() {
         installApp("com.example.notes", "Notes", launchable = true)
         installApp("com.example.sync", "Sync Service", launchable = false)
-        val intent = Intent(app, EditActivity::class.java).putExtra("pkg", "com.example.notes")
+        openTheEditorFor("com.example.notes")
+    }
+
+    /** Opens the editor for the app [pkg] and points both fields at it. */
+    private fun openTheEditorFor(pkg: String) {
+        val intent = Intent(app, EditActivity::class.java).putExtra("pkg", pkg)
         editor = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
         views = ActivityEditBinding.bind(contentOf(editor))
     }
@@ -77,19 +84,48 @@
      */
     private fun pinned() = app.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts
 
-    @Test
-    fun actionButtonPinsTheShortcutThenShowsTheResult() {
-        // The permission must be granted before the click; without it the app asks for it instead,
-        // as the next test shows.
+    /**
+     * Enters [name], presses the editor's button and returns the shortcut that this pinned.
+     */
+    private fun pressCreate(name: String): ShortcutInfo {
+        // The permission must be granted before the click; without it the app asks for it instead.
         shadowOf(app).grantPermissions(Manifest.permission.INSTALL_SHORTCUT)
-        views.appNameInput.setText("My Notes")
+        views.appNameInput.setText(name)
         // The dialog's animation then stands still, and the clock moves only as the test says.
         ShadowChoreographer.setPaused(true)
         views.actionBar.actionButton.performClick()
+        // single() fails if zero shortcuts or more than one were pinned.
+        return pinned().single()
+    }
+
+    private fun openTheResult(intent: Intent): CreateResultActivity =
+        Robolectric.buildActivity(CreateResultActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens EmptyActivity with a shortcut's [intent] and checks that it ends in an exit.
+     */
+    private fun openShortcut(intent: Intent) {
+        // checkPermission allows everything, but checkExit throws, so an exit during
+        // EmptyActivity's create surfaces as a SecurityException instead of ending the test run.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit")
+        })
+        try {
+            assertThrows(SecurityException::class.java) {
+                Robolectric.buildActivity(EmptyActivity::class.java, intent).create()
+            }
+        } finally {
+            // Removing the manager in finally keeps later tests from having their exits blocked.
+            System.setSecurityManager(null)
+        }
+    }
+
+    @Test
+    fun actionButtonPinsTheShortcutThenShowsTheResult() {
+        val shortcut = pressCreate("My Notes")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is ChangeIconAnimDialog && dialog.isShowing)
-        // single() fails if zero shortcuts or more than one were pinned.
-        val shortcut = pinned().single()
         assertEquals("My Notes", shortcut.shortLabel)
         assertEquals(EmptyActivity::class.java.name, shortcut.intent!!.component!!.className)
         assertEquals("com.example.notes", shortcut.intent!!.getStringExtra("pkg"))
@@ -119,6 +155,27 @@
     }
 
     @Test
+    fun onePressLeadsToTheResultScreenAndToAWorkingShortcut() {
+        val shortcut = pressCreate("My Notes")
+        // A frame draws the dialog, and then the 2 s delay passes in one go.
+        idle(16)
+        idle(2_100)
+        val handedOver = nextStarted()!!
+        // The screens that follow draw their frames as usual.
+        ShadowChoreographer.setPaused(false)
+        val result = openTheResult(handedOver)
+        val views = ActivityCreateResultBinding.bind(contentOf(result))
+        assertEquals("My Notes", views.nameText.text)
+        assertTrue((views.image.drawable as BitmapDrawable).bitmap.sameAs(shortcut.icon!!.bitmap))
+        // The user goes home and taps the new shortcut there.
+        views.homeText.performClick()
+        assertTrue(nextStarted()!!.hasCategory(Intent.CATEGORY_HOME))
+        openShortcut(shortcut.intent!!)
+        assertEquals(app.getString(R.string.opening_app), latestToast())
+        assertEquals("com.example.notes", nextStarted()!!.component!!.packageName)
+    }
+
+    @Test
     fun withoutThePermissionItIsAskedForAndNothingIsPinned() {
         views.actionBar.actionButton.performClick()
         idle()
@@ -138,6 +195,10 @@
         views.actionBar.actionButton.performClick()
         idle()
         assertEquals(app.getString(R.string.shortcut_create_failed), latestToast())
+        // Even after the time in which an accepted request leads to the result screen, nothing
+        // has started.
+        idle(2_200)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -146,7 +207,7 @@
         // reads.
         val icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         val intent = Intent(app, CreateResultActivity::class.java).putExtra("img", icon).putExtra("name", "My Notes")
-        val result = Robolectric.buildActivity(CreateResultActivity::class.java, intent).setup().get()
+        val result = openTheResult(intent)
         val views = ActivityCreateResultBinding.bind(contentOf(result))
         assertTrue((views.image.drawable as BitmapDrawable).bitmap.sameAs(icon))
         assertEquals("My Notes", views.nameText.text)
@@ -159,26 +220,28 @@
 
     @Test
     fun shortcutOpensTheAppAndExits() {
-        // checkPermission allows everything, but checkExit throws, so an exit during
-        // EmptyActivity's create surfaces as a SecurityException instead of ending the test run.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit")
-        })
-        try {
-            fun open(pkg: String) = assertThrows(SecurityException::class.java) {
-                Robolectric.buildActivity(EmptyActivity::class.java, Intent().putExtra("pkg", pkg)).create()
-            }
-            open("com.example.notes")
-            assertEquals(app.getString(R.string.opening_app), latestToast())
-            assertEquals("com.example.notes", nextStarted()!!.component!!.packageName)
-            // The app without a launcher activity still leads to the exit, but nothing is started.
-            open("com.example.sync")
+        openShortcut(Intent().putExtra("pkg", "com.example.notes"))
+        assertEquals(app.getString(R.string.opening_app), latestToast())
+        assertEquals("com.example.notes", nextStarted()!!.component!!.packageName)
+        // The app without a launcher activity and the one that is not installed still lead to the
+        // exit, but nothing is started.
+        for (pkg in listOf("com.example.sync", "com.example.gone")) {
+            openShortcut(Intent().putExtra("pkg", pkg))
             assertNull(nextStarted())
-        } finally {
-            // Removing the manager in finally keeps later tests from having their exits blocked.
-            System.setSecurityManager(null)
         }
+    }
+
+    @Test
+    fun aPinnedShortcutOpensTheAppItsEditorWasOpenedFor() {
+        installApp("com.example.mail", "Mail", launchable = true)
+        openTheEditorFor("com.example.mail")
+        // The looper is not advanced here: the editor for com.example.notes is still open too, and
+        // only the shortcut matters.
+        val shortcut = pressCreate("Inbox")
+        assertEquals("Inbox", shortcut.shortLabel)
+        assertNull(nextStarted())
+        openShortcut(shortcut.intent!!)
+        assertEquals("com.example.mail", nextStarted()!!.component!!.packageName)
     }
 
     @Test
